The mod's creative tab and the vanilla tabs it feeds have drifted apart. The three music discs appear in both the mod tab and the vanilla tab with key f_256869_, but each tab keeps its own list, and the two lists already disagree: the vanilla tab shows WHAT_A_MESS before MONOLISM while the mod tab shows the reverse. The five spawn eggs are missing from the mod's own tab entirely, even though that tab is meant to hold all the mod's items. Both tabs should show the same discs and the same spawn eggs, in one consistent order, without needing two lists kept in step by hand.

The class fills the mod tab through the contents lambda on THE_NINETY. It also adds entries to three vanilla tabs through buildTabContentsVanilla. Two groups of items appear on both sides, and each side writes them out by hand. The mod tab adds APOPLEXY_MUSIC_DISX, MONOLISM_MUSIC_DISC and WHAT_A_MESS_MUSIC_DISC in that order. The f_256869_ branch of the handler adds APOPLEXY_MUSIC_DISX, WHAT_A_MESS_MUSIC_DISC and MONOLISM_MUSIC_DISC. The comment above that branch admits the two orders differ and that adding a disc means updating both lists. That comment describes a defect, not a design. A player sees the same three discs in two places in two different orders.

The spawn eggs have a related gap. The f_256731_ branch adds WATCHER_SPAWN_EGG, SHORT_WATCHER_SPAWN_EGG, MICROB_SPAWN_EGG, FARGEL_SPAWN_EGG and GRAND_WATCHER_SPAWN_EGG, and its comment notes that none of them are in THE_NINETY's list. The header comment says this class fills the mod tab with the mod's blocks and items. Every other item group, including the discs, is in the mod tab. Apart from GENERATOR_OP, which only the permission-gated branch adds, the eggs are the only items the mod registers here that a player browsing the mod's own tab cannot find. It is the same cause as the disc drift: each tab's copy of a shared group is written separately, so nothing keeps them equal.

So the root problem is duplication of the shared groups, and I want to fix it at that level. Fixing only the disc order by swapping two lines would leave the next disc open to the same drift. Fixing the eggs by pasting five more lines into the lambda would create a third hand-kept copy. Each shared group should be written once and handed to both tabs.

Both sides already use the same sink. The lambda's tabData is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in Forge. Both sides call m_246326_ on that sink with an item from TheNinetyReforgedModItems. That means a private static method taking a CreativeModeTab.Output can serve both without any new types or imports. CreativeModeTab is already imported. I will add acceptMusicDiscs and acceptSpawnEggs, each calling output.m_246326_ on the holders in one fixed order. The lambda and the handler branches will call them.

The other route the code suggests is a shared List of suppliers walked by a loop in each place. That would need Supplier and List imports and a wildcard-typed list. It also reads worse next to the long run of direct m_246326_ calls in the lambda. A method that makes the same calls keeps the file's style, and adding a disc stays a one-line change in one place.

For the disc order I am keeping the mod tab's order: APOPLEXY, MONOLISM, WHAT_A_MESS. The mod tab is the primary listing, and its order is what the existing comment treats as the reference. The visible change falls on the vanilla f_256869_ tab. Today that branch appends APOPLEXY_MUSIC_DISX, WHAT_A_MESS_MUSIC_DISC, MONOLISM_MUSIC_DISC after the tab's existing contents. After the fix it appends APOPLEXY_MUSIC_DISX, MONOLISM_MUSIC_DISC, WHAT_A_MESS_MUSIC_DISC. The mod tab's disc entries stay where they are: the call sits exactly where the three lines sat, between TRASH_CAN and EPOXILDERITE.

For the eggs, I need to pick a place in the mod tab. The food group includes WATCHERS_MEAT, but placing eggs among food would break the raw, cooked, best progression that comment describes. I will put them at the very end, after UNSTABLE_BLOCK. No existing entry then changes position. The current comment says UNSTABLE_BLOCK is the last entry, and that becomes false, so I will rewrite it. The eggs close the list, and the part about the lambda having no conditions still holds. Today the mod tab ends with UNSTABLE_BLOCK. Afterwards it ends with UNSTABLE_BLOCK followed by WATCHER_SPAWN_EGG, SHORT_WATCHER_SPAWN_EGG, MICROB_SPAWN_EGG, FARGEL_SPAWN_EGG and GRAND_WATCHER_SPAWN_EGG. The f_256731_ tab gets those same five in the same order as before, so it does not change at all.

Several comments need mending. The comment above the disc lines in the lambda should still say the discs appear in two tabs, and now that both come from one method. The f_256731_ comment claiming the eggs are absent from THE_NINETY becomes false, and so does the f_256869_ comment about diverging orders; both get replaced. The header's line that the two paths share no state beyond the registry holders stays true, since the helpers hold no state. I will extend it to say the shared groups are written once. The GENERATOR_OP comments and the permission branch are untouched, because that entry belongs to one tab only.

Timing does not change. The helpers only call get() on item holders. They are only invoked from inside the contents lambda and from the event handler, both of which run when tab contents are built, long after the registries are filled. Nothing new runs at class load, so THE_NINETY and REGISTRY behave exactly as before. Referencing a static method defined lower in the class from the lambda in a static field initializer is fine, since the lambda body runs later.

There are a few edge cases. The handler still fires for every tab, including this mod's own tab and other mods' tabs. The key checks still use == on the vanilla keys, and the branches are still exclusive. A tab key matching none of them still gets nothing. Each disc still appears exactly once per tab, and so does each egg. The mod tab gains no duplicates, because the handler has no branch for the mod tab's key. The caller that registers REGISTRY on the bus is unaffected. The tests that read THE_NINETY's title and its BRONZE_MOVER icon are unaffected too, since neither the title component nor the icon lambda changes.

A test should pin down the new guarantees. After the mod tab's contents are built, its display items should end with the five spawn eggs in their order. The three discs should sit directly after TRASH_CAN in the order APOPLEXY, MONOLISM, WHAT_A_MESS. A second check should feed a BuildCreativeModeTabContentsEvent for the f_256869_ key, or a recording Output passed to the same path, and assert that the discs come out in that same order. Building tab contents in a test probably needs the display parameters the game passes in, so that harness still has to be checked before such a test is written.

@@ -6,7 +6,8 @@
  * TheNinetyReforgedModItems and TheNinetyReforgedModBlocks happens after those holders are filled.
  * Separately, the class annotation registers buildTabContentsVanilla, which is called for each tab
  * being built and acts on only three vanilla tab keys. The two paths share no state beyond the
- * registry holders they read.
+ * registry holders they read; the music disc and spawn egg groups that appear on both paths are
+ * each written once, in acceptMusicDiscs and acceptSpawnEggs, and handed to both.
  */
 package net.mcreator.theninetyreforged.init;
 
@@ -212,17 +213,19 @@
 				tabData.m_246326_(((Block) TheNinetyReforgedModBlocks.DEAD_GENERATOR.get()).m_5456_());
 				tabData.m_246326_(TheNinetyReforgedModItems.BATTERY.get());
 				tabData.m_246326_(((Block) TheNinetyReforgedModBlocks.TRASH_CAN.get()).m_5456_());
-				// These three discs also go into the vanilla tab with key f_256869_ through the
-				// handler below, so each one appears in two tabs.
-				tabData.m_246326_(TheNinetyReforgedModItems.APOPLEXY_MUSIC_DISX.get());
-				tabData.m_246326_(TheNinetyReforgedModItems.MONOLISM_MUSIC_DISC.get());
-				tabData.m_246326_(TheNinetyReforgedModItems.WHAT_A_MESS_MUSIC_DISC.get());
+				// The discs also go into the vanilla tab with key f_256869_ through the handler
+				// below, so each one appears in two tabs; both tabs take them from
+				// acceptMusicDiscs, so they show in the same order in each.
+				acceptMusicDiscs(tabData);
 				tabData.m_246326_(((Block) TheNinetyReforgedModBlocks.EPOXILDERITE.get()).m_5456_());
 				tabData.m_246326_(TheNinetyReforgedModItems.THE_EXIDE.get());
 				tabData.m_246326_(TheNinetyReforgedModItems.GLITCHED_SHARD.get());
-				// This is the last entry, and the lambda has no conditions, so the tab is built
-				// from the same fixed list every time regardless of what is passed in parameters.
 				tabData.m_246326_(((Block) TheNinetyReforgedModBlocks.UNSTABLE_BLOCK.get()).m_5456_());
+				// The spawn eggs close the list. They also go into the vanilla tab with key
+				// f_256731_, and both tabs take them from acceptSpawnEggs. The lambda has no
+				// conditions, so the tab is built from the same fixed list every time regardless
+				// of what is passed in parameters.
+				acceptSpawnEggs(tabData);
 			})
 
 					.m_257652_());
@@ -239,13 +242,8 @@
 		// instance. The branches are exclusive, so one event adds entries to at most one of the
 		// three tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The five spawn eggs are listed only in this vanilla tab; none of them appear in
-			// THE_NINETY's list.
-			tabData.m_246326_(TheNinetyReforgedModItems.WATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.SHORT_WATCHER_SPAWN_EGG.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.MICROB_SPAWN_EGG.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.FARGEL_SPAWN_EGG.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.GRAND_WATCHER_SPAWN_EGG.get());
+			// The same spawn eggs, in the same order, close THE_NINETY's list.
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256837_) {
 			// Only offered to players allowed to see operator items
 			if (tabData.hasPermissions()) {
@@ -254,12 +252,32 @@
 				tabData.m_246326_(((Block) TheNinetyReforgedModBlocks.GENERATOR_OP.get()).m_5456_());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// This disc order is kept separately from the mod tab's order, where MONOLISM comes
-			// before WHAT_A_MESS, so the two tabs show the discs in different orders. Adding a
-			// disc means updating both lists.
-			tabData.m_246326_(TheNinetyReforgedModItems.APOPLEXY_MUSIC_DISX.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.WHAT_A_MESS_MUSIC_DISC.get());
-			tabData.m_246326_(TheNinetyReforgedModItems.MONOLISM_MUSIC_DISC.get());
+			// The same discs, in the same order, as in THE_NINETY's list.
+			acceptMusicDiscs(tabData);
 		}
 	}
+
+	/**
+	 * The mod's music discs in the order every tab shows them. THE_NINETY and the vanilla tab with
+	 * key f_256869_ both call this, so a new disc is added here once and lands in the same place
+	 * in both tabs.
+	 */
+	private static void acceptMusicDiscs(CreativeModeTab.Output output) {
+		output.m_246326_(TheNinetyReforgedModItems.APOPLEXY_MUSIC_DISX.get());
+		output.m_246326_(TheNinetyReforgedModItems.MONOLISM_MUSIC_DISC.get());
+		output.m_246326_(TheNinetyReforgedModItems.WHAT_A_MESS_MUSIC_DISC.get());
+	}
+
+	/**
+	 * The mod's spawn eggs in the order every tab shows them. THE_NINETY and the vanilla tab with
+	 * key f_256731_ both call this, so a new spawn egg is added here once and shows up in both
+	 * tabs.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TheNinetyReforgedModItems.WATCHER_SPAWN_EGG.get());
+		output.m_246326_(TheNinetyReforgedModItems.SHORT_WATCHER_SPAWN_EGG.get());
+		output.m_246326_(TheNinetyReforgedModItems.MICROB_SPAWN_EGG.get());
+		output.m_246326_(TheNinetyReforgedModItems.FARGEL_SPAWN_EGG.get());
+		output.m_246326_(TheNinetyReforgedModItems.GRAND_WATCHER_SPAWN_EGG.get());
+	}
 }
